Leaving the import screen always freezes the UI thread for 100 ms, even when no import has been started or the last one finished long ago. Pausing should cost nothing noticeable when there is no import to stop, and no longer than the import needs when there is one. A running import must still be told to stop and still get up to 100 ms to do so.

onPause sets importer.cancelled and then calls Thread.sleep(100) on the UI thread before super.onPause(). The sleep gives a running import a moment to notice the flag, which makes sense because onDestroy closes dbHelper and an import still writing at that point would be in trouble. But the wait is unconditional. Pausing happens every time the user leaves the screen, switches apps or turns the display off, and most of those times nothing is being imported. The cause is that the activity keeps no handle on its import: startImport and startImportAll each create a thread, start it and forget it, so onPause has nothing to ask and falls back on a fixed delay.

I want the activity to remember the import thread it started last and have onPause join it with a 100 ms limit. A timed join is exactly the wait that is meant here: it returns at once for a thread that has ended, returns as soon as a live one ends, and gives up at the limit. Testing progressDialog instead would be weaker, since a dialog says what is on screen and not whether the worker has finished, and it would still leave a fixed sleep for the running case. Simply dropping the sleep would take away the grace period before the database may be closed.

Take a user who opens the screen, looks at the records and presses back. Today that pause sleeps the full 100 ms; with the join there is no import thread, so the wait is skipped. If an import is running and ends 15 ms after the flag is set, today the UI thread is still held for 100 ms, and afterwards for about 15. An import that ignores the flag for 300 ms costs 100 ms either way, so the upper bound does not move.

Both start methods have to record their thread, otherwise one kind of import would lose its grace period; a small shared helper keeps them in step. One reference is enough, because each import sits behind a progress dialog that cannot be cancelled, so a second should not begin while the first is working. The listeners call these methods from dialog buttons, so the field is used on the UI thread only and needs no locking. An interrupt during the wait still just ends it early. The file loading thread is not joined: it probably never looks at importer.cancelled, so the old sleep did little for it, but that is worth confirming.

A test should pin down that pausing with no import, or with a finished one, returns well under 100 ms, that importer.cancelled is true in every case, and that a worker which never stops holds the pause for roughly 100 ms and no more. It should cover both startImport and startImportAll.

@@ -76,10 +76,19 @@
 	protected void onPause(){
 		//signal the importer to stop
 		importer.cancelled = true;
-		// Holds the UI thread for 100 ms after setting the flag; an interrupt just ends the wait
-		// early.
-		try{Thread.sleep(100);}catch(InterruptedException e){}
+		waitForImport();
 		super.onPause();
+	}
+	/**
+	 * Holds the UI thread until the running import has stopped, but for 100 ms at most. Returns at
+	 * once if no import was started or the last one has already ended.
+	 */
+	private void waitForImport(){
+		if(importThread == null){
+			return;
+		}
+		// An interrupt just ends the wait early.
+		try{importThread.join(100);}catch(InterruptedException e){}
 	}
 	@Override
 	protected void onDestroy(){
@@ -240,14 +249,26 @@
 	public void startImport(){
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.share_importing), true, false);
-		new ImportAllThread(this).start();
+		startImportThread(new ImportAllThread(this));
 	}
 	
 	public void startImportAll(){
 		//launch background thread
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.share_importing), true, false);
-		new ImportThread(this).start();
+		startImportThread(new ImportThread(this));
+	}
+	
+	/**
+	 * The import started last, or null if there was none. onPause waits for it. Used on the UI
+	 * thread only.
+	 */
+	private Thread importThread;
+	
+	//remember the thread before it runs, so that onPause can wait for it
+	private void startImportThread(Thread thread){
+		importThread = thread;
+		thread.start();
 	}
 
 
